Several response handlers save a total to settings before the matching database transaction runs. This covers the picture count for the all-pictures list, fansCount for turf pictures, userCount for the two user lists, and the turf totals and message text on the turf home screen. If any insert or clear inside the transaction throws, the rows roll back but the new totals are already persisted. The saved counters then disagree with the cached lists until the next successful refresh. Each handler should apply the whole response or none of it, with totals stored only once the rows have committed.

Today handle_GetAllPictures, handle_GetTurfsPic, handle_GetTurfsUser, handle_GetUsers and handle_GetTurfsHome all follow the same order. They fetch the TaurenSettings instance, assign one or more totals parsed from the result, and call savePref. Only after that do they call TaurenDb.beginTransaction and write rows inside a try whose finally calls endTransaction. setTransactionSuccessful is reached only if every write returns normally. So a throwing write rolls the rows back, while the settings write has already happened and is not covered by that rollback.

The doc comment on handle_GetAllPictures says this outright: the picCount is saved before the transaction, "so it persists even if the database writes fail". That is the weakness. Take an all-pictures refresh with fromValue 9999999999999 and picCount 120, where addOrUpdatePicture throws on some row. clearAllPicture and the partial inserts roll back, the old cached pictures remain, and picCount is now 120 on disk for a list that was never replaced. On the turf home screen the same failure is worse. clearTurfPicture is part of the rolled-back work, yet favoriteTopicCount, publishPicCount, favoritePicCount, fansCount, followUserCount and content all describe the new response.

I want two properties. A malformed total should still stop the handler before any row is touched, as it does now. Settings should be written only when the transaction has finished without an exception. So I parse each total into a local before beginTransaction, with the same Integer.valueOf and toString calls and the same null handling for message and followUserCount. I assign the locals to the settings and call savePref after the closing brace of the finally block. If anything inside the try throws, the finally ends the transaction, the exception propagates, and the code after it never runs. Neither the in-memory fields nor the saved preferences change.

One alternative is to move the assignments and savePref inside the try, just before setTransactionSuccessful. That also skips them on a failed write, but it writes preferences while the transaction is still open. It would also turn a bad total into a rollback of otherwise valid rows instead of failing early. Another option is to keep the current order and restore the old values on failure. That needs a copy of every field and another try block in each handler, for no gain over simply writing last.

Edge cases follow from the same structure. A non-numeric picCount, fansCount or userCount still throws NumberFormatException before beginTransaction, so behaviour there is unchanged. A missing followUserCount still yields 0. A null message still yields an empty content string, and that comment needs rewording: content is only replaced on a successful call now, so after a failed call the earlier content remains. In handle_GetTurfsPic the clear for the publish turf reads TaurenSettings.getInstance().userId inside the try. That value is not one of the totals being deferred, so moving fansCount does not affect it. For handle_GetTurfsHome the combined result on the turf home screen is the key case, since six settings move together.

The doc comment on handle_GetAllPictures has to change, because its claim about persisting through failed writes stops being true. I also add a short comment on the turf home handler explaining why parsing and storing are split. The other handlers are short enough that the local name makes the intent plain. Nothing in the handler signatures, the order of database calls or the resultCode check changes. TaurenHttpService still finds these methods by name reflectively with a TNAction argument, so that lookup keeps working.

A test should drive each of the five handlers with a successful resultCode and a DbHelper call that throws. It should check two things: the settings counters and content keep their previous values, and the exception still reaches the caller. A second case should pass a non-numeric total and confirm that beginTransaction is never entered. A third should confirm that on the normal path the totals equal the parsed values after the call.

With picCount "120" and writes that succeed, the present and new lines both end with picCount 120 and the new pictures stored. With a write that throws, the present lines leave picCount 120 beside the old pictures. The new lines leave the previous picCount beside the old pictures, so the count still matches what is cached.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Like handle_GetPictures but across all pictures; the total picCount is saved before the
-	 * transaction, so it persists even if the database writes fail.
+	 * Like handle_GetPictures but across all pictures; the total picCount is parsed before the
+	 * transaction but saved only after it completes, so failed database writes leave it unchanged.
 	 */
 	public static void handle_GetAllPictures(TNAction aAction) {
 		JSONObject result = (JSONObject) aAction.outputs.get(0);
@@ -159,9 +159,7 @@
 		if (0 == resultCode) {
 			JSONObject inputs = (JSONObject) aAction.inputs.get(2);
 			long fromValue = Long.valueOf(JsonUtils.getFromJSON(inputs, "fromValue").toString());
-			TaurenSettings pref = TaurenSettings.getInstance();
-			pref.picCount = Integer.valueOf(JsonUtils.getFromJSON(result, "picCount").toString());
-			pref.savePref();
+			int picCount = Integer.valueOf(JsonUtils.getFromJSON(result, "picCount").toString());
 			TaurenDb.beginTransaction();
 			try {
 				if (9999999999999L == fromValue) {
@@ -172,6 +170,9 @@
 			} finally {
 				TaurenDb.endTransaction();
 			}
+			TaurenSettings pref = TaurenSettings.getInstance();
+			pref.picCount = picCount;
+			pref.savePref();
 		}
 	}
 
@@ -204,9 +205,7 @@
 		if (0 == resultCode) {
 			JSONObject inputs = (JSONObject) aAction.inputs.get(2);
 			long fromValue = Long.valueOf(JsonUtils.getFromJSON(inputs, "fromValue").toString());
-			TaurenSettings pref = TaurenSettings.getInstance();
-			pref.fansCount = Integer.valueOf(JsonUtils.getFromJSON(result, "fansCount").toString());
-			pref.savePref();
+			int fansCount = Integer.valueOf(JsonUtils.getFromJSON(result, "fansCount").toString());
 			TaurenDb.beginTransaction();
 			try {
 				if (9999999999999L == fromValue) {
@@ -228,6 +227,9 @@
 			} finally {
 				TaurenDb.endTransaction();
 			}
+			TaurenSettings pref = TaurenSettings.getInstance();
+			pref.fansCount = fansCount;
+			pref.savePref();
 		}
 	}
 
@@ -265,9 +267,7 @@
 		if (0 == resultCode) {
 			JSONObject inputs = (JSONObject) aAction.inputs.get(2);
 			long fromValue = Long.valueOf(JsonUtils.getFromJSON(inputs, "fromValue").toString());
-			TaurenSettings pref = TaurenSettings.getInstance();
-			pref.userCount = Integer.valueOf(JsonUtils.getFromJSON(result, "userCount").toString());
-			pref.savePref();
+			int userCount = Integer.valueOf(JsonUtils.getFromJSON(result, "userCount").toString());
 			TaurenDb.beginTransaction();
 			try {
 				if (9999999999999L == fromValue) {
@@ -280,6 +280,9 @@
 			} finally {
 				TaurenDb.endTransaction();
 			}
+			TaurenSettings pref = TaurenSettings.getInstance();
+			pref.userCount = userCount;
+			pref.savePref();
 		}
 	}
 
@@ -292,9 +295,7 @@
 		if (0 == resultCode) {
 			JSONObject inputs = (JSONObject) aAction.inputs.get(2);
 			long fromValue = Long.valueOf(JsonUtils.getFromJSON(inputs, "fromValue").toString());
-			TaurenSettings pref = TaurenSettings.getInstance();
-			pref.userCount = Integer.valueOf(JsonUtils.getFromJSON(result, "userCount").toString());
-			pref.savePref();
+			int userCount = Integer.valueOf(JsonUtils.getFromJSON(result, "userCount").toString());
 			TaurenDb.beginTransaction();
 			try {
 				if (9999999999999L == fromValue) {
@@ -305,6 +306,9 @@
 			} finally {
 				TaurenDb.endTransaction();
 			}
+			TaurenSettings pref = TaurenSettings.getInstance();
+			pref.userCount = userCount;
+			pref.savePref();
 		}
 	}
 
@@ -342,19 +346,19 @@
 			JSONArray messages = (JSONArray) JsonUtils.getFromJSON(result, "messages");
 			// Only the first message is used; its content becomes pref.content.
 			JSONObject message = (JSONObject) JsonUtils.getFromJSON(messages, 0);
-			TaurenSettings pref = TaurenSettings.getInstance();
-			pref.favoriteTopicCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "favoriteTopic").toString());
-			pref.publishPicCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "publish").toString());
-			pref.favoritePicCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "favoritePic").toString());
-			pref.fansCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "fansCount").toString());
-			// A null message yields an empty string, so content is never left from a previous
-			// call.
-			pref.content = (null==message)?"" : JsonUtils.getFromJSON(message, "content").toString();
+			// The totals are parsed before any rows are written but stored only after the
+			// transaction below completes, so a failed write leaves the saved settings untouched.
+			int favoriteTopicCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "favoriteTopic").toString());
+			int publishPicCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "publish").toString());
+			int favoritePicCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "favoritePic").toString());
+			int fansCount = Integer.valueOf(JsonUtils.getFromJSON(turfTotal, "fansCount").toString());
+			// A null message yields an empty string, so a successful call never keeps content
+			// from a previous one.
+			String content = (null==message)?"" : JsonUtils.getFromJSON(message, "content").toString();
 			Object followUserCount = JsonUtils.getFromJSON(turfTotal, "followUserCount");
 			// followUserCount is optional and defaults to 0, while the other four totals must be
 			// present and numeric.
-			pref.followUserCount = (null==followUserCount)?0:Integer.valueOf(followUserCount.toString());
-			pref.savePref();
+			int followUsers = (null==followUserCount)?0:Integer.valueOf(followUserCount.toString());
 			TaurenDb.beginTransaction();
 			try {
 				// Cleared on every call, not just on a sentinel fromValue, since this handler is
@@ -375,6 +379,14 @@
 			} finally {
 				TaurenDb.endTransaction();
 			}
+			TaurenSettings pref = TaurenSettings.getInstance();
+			pref.favoriteTopicCount = favoriteTopicCount;
+			pref.publishPicCount = publishPicCount;
+			pref.favoritePicCount = favoritePicCount;
+			pref.fansCount = fansCount;
+			pref.content = content;
+			pref.followUserCount = followUsers;
+			pref.savePref();
 		}
 	}
 
